When a newly created class notice is added at the top of the notice list, the list keeps its old scroll position, so the new row can sit above the visible area and look as if it was never created. The list should show it straight away, without jumping when further pages load.

setAdapter attaches the adapter to classNoticeRecycler, sets the empty view and the row click listener, and does nothing about rows that arrive later. A freshly created notice is probably put at index 0 by the presenter through an insert notification; that still has to be checked. On such an insert a LinearLayoutManager keeps its anchor on the row that was already there, so the new row is laid out above the top edge. Someone who has just created a notice comes back to a list that looks unchanged and has to drag down to find it.

I react to the insertion itself, with an observer on the adapter that scrolls to position 0 when a range is inserted at 0. Scrolling whenever the screen comes back to the foreground would be simpler, but it would also throw away the reading position after a visit to a notice's detail page. Adding a call to the view contract would spread a purely visual matter over more files. The observer is created afresh on each setAdapter call, because registering one shared instance twice on the same adapter throws an IllegalStateException; two separate observers would merely ask for the same scroll twice.

Take a list of 20 notices with the first one at the top edge. An insert at 0 today leaves the old first notice, now at position 1, at the edge, with the new one hidden above it; with the observer the list scrolls to 0 and the new notice is visible. If onLoadMoreRequested then brings another page, its rows are appended after the existing ones, so positionStart is above 0 and the list stays where it is. I use scrollToPosition rather than a smooth scroll, so a reader far down the list does not watch every row fly past.

If the presenter reports the change with a full notifyDataSetChanged instead, onItemRangeInserted never fires and the list behaves as it does now, which is why that call is worth confirming. An insert at 0 into an empty list also asks for position 0, which is harmless. A test should scroll down, insert at 0 and expect the first visible position to be 0, then append rows at the end and expect the position not to move.

@@ -85,6 +85,7 @@
             mAdapter.loadMoreEnd();
         }
         classNoticeRecycler.setAdapter(mAdapter);
+        scrollToNoticeInsertedOnTop(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) classNoticeRecycler.getParent());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,6 +105,22 @@
     @Override
     public void onLoadMoreRequested() {
         mPresenter.loadMore();
+    }
+
+    /**
+     * Scrolls the list to the top when a notice is inserted there. Without this the layout manager
+     * stays on the former first row and the new notice ends up above the visible area.
+     */
+    private void scrollToNoticeInsertedOnTop(ClassNoticeListAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Further pages are appended below the existing rows and must not move the list.
+                if (positionStart == 0) {
+                    classNoticeRecycler.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.new_notice})
